The file chooser forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the preview is open. The user returns at the storage root. Files ticked in multiple selection are gone, and so is the list the preview handed back. A second pass through the preview brings the default message back even though it was already used.

After recreation the chooser should show the same folder, the same ticked files, the same Next button state and the same back/cancel path to the preview. Rebuilding the listing within one screen should also stay in the current folder instead of jumping to the root.

Right now the chooser keeps all of its working state in plain fields. selectedItems holds the ticked files, capturedList and fromAttachment hold the list the preview returned with result 2012, selectedCount drives whether Next is shown, and defaultMessage is nulled after the first preview launch. Nothing writes these anywhere, so when the activity is recreated a fresh instance runs the constructor and readExtras again. It gets selectedItems back from the "selected_list" extra only, an empty capturedList, fromAttachment false, and the original defaultMessage.

The folder is lost the same way. callOnCreate always computes the external storage root, lists it, and only then moves currentDir to the root's parent. The folder the user had descended into is never recorded. restoreRecentModels and the folder branch of onItemClick both call fileChooser.getCurrentList with a new path and hand the result to the adapter, and neither keeps that path. There is nothing to return to after recreation. There is nothing to return to when onServiceStartCompleted calls callOnCreate again and builds a new adapter at the root, either.

So the fix has two halves: know which folder is listed, and carry the chooser's state through the saved instance state. For the first half I add a listedDir field. It is set wherever a listing is made: in callOnCreate to the directory actually listed, in restoreRecentModels when climbing to the parent row's path, and in onItemClick when a folder or parent row is tapped. callOnCreate then starts from listedDir when it is usable and from the root otherwise. currentDir is still the root's parent, so the stop point for back navigation does not move.

"Usable" needs a real check, because a saved path can go stale: the folder may have been deleted or storage remounted. restoreRecentModels closes the screen when the parent row's path equals currentDir, or when there is no parent row. A starting folder outside the root would let the user climb past that point or never reach it. A small helper compares paths case-insensitively, the same way restoreRecentModels compares against currentDir. It accepts the root itself or anything under the root plus File.separator. Combined with isDirectory, a bad path simply falls back to the root. Starting in a subfolder, the listing probably carries its own "Parent Directory" row as the root listing does, so back climbs normally from there.

For the second half I override onSaveInstanceState and put a nested Bundle under one private key rather than scattering keys into outState. It holds selectedItems and capturedList as serializables (both are ArrayLists of CustomGalleryItem, which already travel as serializable intent extras), fromAttachment, selectedCount, whether defaultMessage has been used, and the listed folder's path. I save a flag instead of the message string on purpose. Bundle.getString with a default returns the default when the stored value is null, so saving a null message and reading it back with a fallback would quietly bring the message back. The message itself comes from the intent again in readExtras, so only "already used" has to survive.

Restoring is trickier, because the extras are not always read in onCreate. readExtras runs there only when the push service exists; otherwise it runs later from onServiceStartCompleted. If the saved values were applied in onCreate directly, readExtras would then overwrite selectedItems from the intent. So onCreate only keeps the nested bundle in a restoredState field. readExtras applies it as its last step, after the intent values, and clears the field. initialSelectedSize is computed in readExtras before that step, so it still counts what the caller passed in, not what was ticked since. That keeps the shared limit check in onItemClick measuring the same thing as before.

One edge case follows from that ordering. If the screen is recreated a second time before the service starts, selectedItems is still null and there is nothing of the current instance to save. Saving nothing would drop the first saved state. In that case onSaveInstanceState hands restoredState on unchanged.

I considered the other place the code suggests, re-reading state in onStart next to the existing updateHeaderBar and callOnCreate calls. onStart runs on every return from the preview, though, and the 2012 branch of onActivityResult already rewrites selectedItems and capturedList just after it. Reapplying saved values there would fight that branch. Applying once, inside readExtras, cannot collide with it: onActivityResult is delivered after onCreate, so a 2012 result arriving after recreation still wins over the saved selection, as it should.

Take an example. The user is in multiple selection, has opened Download under the storage root, ticked two files, and rotates. Today the new instance lists the root. selectedItems is whatever the intent carried, say empty, and updateHeaderBar hides Next because the list is empty. With the change, readExtras restores the two items and listedDir is Download. callOnCreate lists Download and passes the two items to setSelectedList, so they show as ticked. selectedCount was reset to 0 by the last tap, so updateHeaderBar in onStart shows Next, since 0 differs from 2.

A second example. The preview returned 2012 with three files, so fromAttachment is true and capturedList holds three items, and then the process is reclaimed. Today back after recreation finds capturedList empty, so restoreRecentModels climbs one folder or closes the screen cancelled. With the change capturedList comes back with three items and fromAttachment true, so back and cancel reopen the preview through storeRecentModels as they did before the restart. If defaultMessage had already gone to the first launch, it stays null and the preview does not get it again.

A behaviour change callers can notice within a single instance: when onServiceStartCompleted or a late permission grant rebuilds the listing through callOnCreate, it now reopens listedDir instead of resetting to the root. That fits the purpose, since the folder shown should not change under the user. On a fresh start listedDir is null, so the first listing is still the root, and the constructor, intent extras and results sent to callers are untouched. The restored capturedList and selectedItems come back as separate deserialized copies rather than shared objects. That only affects the isSeleted flags, which storeRecentModels and Next both clear before launching anyway.

Comments have to follow. The class header says callOnCreate lists the storage root, and the callOnCreate doc says the first listing is the root. Both now describe resuming in the last folder. The selectedItems doc gains a mention of the restore.

A test should recreate the activity with a scenario, with two files ticked in a subfolder, and check three things: the subfolder is listed, the adapter marks both files, and Next is present. A second test returns 2012 from the preview, recreates, presses back, and checks that the preview is relaunched with the same captured_list and without defaultMessage when it was used. A third saves a listed path outside the storage root, or one that no longer exists, and checks the listing falls back to the root and back from there still finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files from external storage in a list, then passes the choice to a preview
- * screen or straight back to the caller. callOnCreate lists the storage root once storage
- * permission is granted. Tapping a folder re-lists that path, and back or home steps up through
+ * screen or straight back to the caller. callOnCreate lists the storage root, or the folder last
+ * shown, once storage permission is granted. The selection, the list pending for the preview and
+ * the listed folder are kept in the saved instance state, so a recreated screen carries on where
+ * it was. Tapping a folder re-lists that path, and back or home steps up through
  * the adapter's first "Parent Directory" row until it reaches currentDir, where the screen closes
  * cancelled. In single selection a tapped file opens AttachmentPreviewActivity at once; in
  * multiple selection taps toggle entries in selectedItems under a ten-item limit, and the
@@ -70,13 +72,23 @@
      * screen when the parent row leads here.
      */
     private File currentDir;
+    /**
+     * Directory whose contents the adapter shows, updated on every listing; callOnCreate starts
+     * from it when it is still a directory inside the storage root.
+     */
+    private File listedDir;
+    /**
+     * Chooser state saved before the screen was recreated, waiting for readExtras to apply it.
+     */
+    private Bundle restoredState;
+    private static final String CHOOSER_STATE = "file_chooser_state";
 
     private SelectFileAdapter fileAdapter;
     private String selectedFileName = "";
     private MSFile selectedFile = null;
     /**
-     * Files chosen so far. Seeded from the "selected_list" extra in readExtras and sent to the
-     * preview as "captured_list".
+     * Files chosen so far. Seeded from the "selected_list" extra in readExtras, replaced by the
+     * saved selection after a recreation, and sent to the preview as "captured_list".
      */
     private ArrayList<CustomGalleryItem> selectedItems;
     /**
@@ -169,6 +181,7 @@
                 }
 
                 ArrayList<MSFile> updatedItems = fileChooser.getCurrentList (file);
+                listedDir = file;
                 // The selection is re-attached before the items are swapped, so checked files
                 // still show as selected in the parent listing.
                 if (isMultipleSelection)
@@ -258,10 +271,22 @@
     }
 
     /**
+     * True when dir is rootDir itself or lies below it, compared without regard to case as back
+     * navigation compares paths.
+     */
+    private boolean isInsideRoot (File dir, File rootDir)
+    {
+        String rootPath = rootDir.getPath ();
+        String dirPath = dir.getPath ();
+        return dirPath.equalsIgnoreCase (rootPath) || dirPath.toLowerCase ()
+                .startsWith (rootPath.toLowerCase () + File.separator);
+    }
+
+    /**
      * Builds the listing only when storage permission is held; otherwise it asks for it, and
-     * onRequestPermissionsResult or onStart call back here later. The first listing is the
-     * external storage root, after which currentDir moves to the root's parent to mark the top
-     * limit for back navigation.
+     * onRequestPermissionsResult or onStart call back here later. The listing opens listedDir when
+     * it is still a directory inside the external storage root, and the root itself otherwise;
+     * currentDir is set to the root's parent to mark the top limit for back navigation.
      */
     protected void callOnCreate ()
     {
@@ -269,12 +294,21 @@
         {
             fileChooser = new FileChooser ();
 
-            currentDir = new File (Environment.getExternalStorageDirectory ()
+            File rootDir = new File (Environment.getExternalStorageDirectory ()
                     .getPath ());
 
-            ArrayList<MSFile> items = fileChooser.getCurrentList (currentDir);
-
-            currentDir = currentDir.getParentFile ();
+            // A folder that has gone away, or a path outside the root, falls back to the root so
+            // back navigation still stops at currentDir.
+            File startDir = rootDir;
+            if (listedDir != null && listedDir.isDirectory () && isInsideRoot (listedDir, rootDir))
+            {
+                startDir = listedDir;
+            }
+
+            ArrayList<MSFile> items = fileChooser.getCurrentList (startDir);
+            listedDir = startDir;
+
+            currentDir = rootDir.getParentFile ();
 
             fileAdapter = new SelectFileAdapter (getApplicationContext (), R.layout.choose_file_layout, R.id.image, R.id
                     .TextView01, R.id.TextView02, items);
@@ -476,7 +510,51 @@
         isMultipleSelection = extras.getBoolean ("isMultipleSelection", false);
         fromUploadNewVersion = extras.getBoolean ("fromUploadNewVersion", false);
         defaultMessage = extras.getString ("defaultMessage", "");
+        restoreChooserState ();
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept before the screen was recreated, over the values
+     * just read from the intent. It runs once, at the end of readExtras.
+     */
+    private void restoreChooserState ()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        ArrayList<CustomGalleryItem> savedSelection = ((ArrayList<CustomGalleryItem>) state.getSerializable ("selected_list"));
+        if (savedSelection != null)
+        {
+            selectedItems = savedSelection;
+        }
+
+        ArrayList<CustomGalleryItem> savedCaptured = ((ArrayList<CustomGalleryItem>) state.getSerializable ("captured_list"));
+        capturedList.clear ();
+        if (savedCaptured != null)
+        {
+            capturedList.addAll (savedCaptured);
+        }
+
+        fromAttachment = state.getBoolean ("from_attachment", false);
+        selectedCount = state.getInt ("selected_count", 0);
+
+        // Only whether the message was already sent is kept; the text itself comes from the intent.
+        if (state.getBoolean ("default_message_used", false))
+        {
+            defaultMessage = null;
+        }
+
+        String listedPath = state.getString ("listed_dir");
+        if (listedPath != null)
+        {
+            listedDir = new File (listedPath);
+        }
     }
 
     @Override
@@ -498,6 +576,8 @@
 
         super.onCreate (savedInstanceState);
         _instance = new SoftReference<FileChooserView>(this);
+        // Kept aside until readExtras, which may run later from onServiceStartCompleted.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle (CHOOSER_STATE) : null;
 
         // Extras are read here only while the push service exists; otherwise selectedItems stays
         // null and onServiceStartCompleted reads them. A false result means the chooser has
@@ -746,6 +826,7 @@
                 // re-attached so checked files stay marked.
                 File file = new File(msFile.getPath ());
                 ArrayList<MSFile> updatedItems = fileChooser.getCurrentList (file);
+                listedDir = file;
                 if (isMultipleSelection)
                 {
                     fileAdapter.setSelectedList (selectedItems);
@@ -879,6 +960,35 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Before the extras are read there is nothing of this instance to keep, but a state still
+        // waiting to be applied is handed on so a second recreation does not drop it.
+        if (selectedItems == null)
+        {
+            if (restoredState != null)
+            {
+                outState.putBundle (CHOOSER_STATE, restoredState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle ();
+        state.putSerializable ("selected_list", selectedItems);
+        state.putSerializable ("captured_list", capturedList);
+        state.putBoolean ("from_attachment", fromAttachment);
+        state.putInt ("selected_count", selectedCount);
+        state.putBoolean ("default_message_used", defaultMessage == null);
+        if (listedDir != null)
+        {
+            state.putString ("listed_dir", listedDir.getPath ());
+        }
+        outState.putBundle (CHOOSER_STATE, state);
+    }
+
+    @Override
     public void onServiceStartCompleted ()
     {
         super.onServiceStartCompleted ();
